The worker-data-changes lookup always sends the whole date window to the report in a single run. For a long catch-up window, such as a month of changes, that one run can return a very large report and risk the 30-minute timeout, and a failure throws away everything. I want an opt-in way to cap how much time one report run covers, so a long window is fetched as several shorter runs whose results are merged in order. By default nothing should change. When a window is split, an event must not appear twice just because it falls on a split boundary.

Today `lookupWorkerDataChanges` rejects a null from or to date before its try block. Inside the block it gets a `ReportPort`, fills a `ReportParametersType` with the from and through date-times, calls `executeReport` once and flattens every worker event of every entry into a `WorkerDataChangeInfo`. The only control over how big that one call gets is the timeout, which the constructor raises from the base class default to 1800000 ms. Whatever span the caller passes goes to the report in a single request. The `Workday` class forwards its own from and to dates straight through, so a caller that needs a long span has no way to keep each request small.

The need comes from that single call. The cost of the report grows with the window, and the only relief the class offers is an even longer timeout. A larger timeout does not make the response smaller, and any exception on that one call loses the whole result, because the catch wraps it in a `WebServiceException`. Splitting the window on the client side is the natural lever. The report already takes a from and a through parameter, so asking for consecutive sub-windows needs no change to what goes over the wire. Only the number of requests changes.

I want an opt-in setting on the class: the longest span, in milliseconds, that one report run may cover. It gets a plain setter and getter next to the constructor, in the same style as `setTimeoutInMillis`. The default is zero, and zero or anything negative means no splitting. That keeps every existing caller, including `Workday`, on exactly today's path. I prefer an instance setting to a third parameter on `lookupWorkerDataChanges` because the method signature is what `Workday` calls. The knob also belongs with the other per-service settings the constructor already establishes, such as timeout, namespace and service name.

The report-running part moves into a private helper. It takes the port, one window, the list being filled and an optional set of already-seen event keys. The helper builds the parameters, executes the report and does the same flattening as today, field for field: emplid and org reference ID from the entry, and business process type, completion time, effective date, reason, reason category and WID from the event. It declares `throws Exception`, so whatever the converters or `executeReport` throw still lands in the existing catch and gets wrapped with its stack trace copied, as now. I move the two comments about per-entry behaviour along with the loop so they stay next to the code they describe.

In `lookupWorkerDataChanges` the port is still fetched once. If splitting is off, or the window is no longer than the limit, the helper runs once over the original dates with no seen-set. That is the same single request with the same parameters as today. Otherwise a loop starts at `fromDate`, takes each sub-window end as the smaller of start plus the limit and `toDate`, runs the helper, and moves the start to that end. It stops once the start reaches `toDate`. Results are appended in window order, so the list is ordered by window first and then by the report's own order within each window.

Boundaries need care. Consecutive sub-windows share an instant: the end of one is the start of the next. I do not know whether the report treats both from and through as inclusive, and probably both are. An event completed exactly on a boundary could then come back from two runs. I don't want to shift the next start by a millisecond, because that guesses at the report's precision and could just as easily drop an event. Instead, when splitting, I keep a set of keys made from the entry's emplid and the event's WID, and I skip an event whose key is already in the set. Events without a WID are always kept, because without a WID there is nothing reliable to compare. The emplid is part of the key to stay safe in case the same event WID ever appears under more than one entry.

The seen-set exists only on the split path. With splitting off the helper gets null and adds every event, exactly as today. With splitting off, any duplicates the report itself returns within one run are kept as they are now. Even on the split path, the set only suppresses a second copy of an event key.

Take a window from 2024-01-01T00:00 to 2024-01-31T00:00, thirty days. Today that is one `executeReport` call with those two dates. With the limit set to seven days, 604800000 ms, the loop gives Jan 1–8, Jan 8–15, Jan 15–22, Jan 22–29 and Jan 29–31, which is five calls, the last one two days long. Suppose one worker has an event with WID "abc" completed at exactly Jan 8 00:00 and both the first and second runs return it. The old code would not face this at all, since it makes one call. The new code returns it once, from the first window.

Other cases behave like this. With the limit left at zero, the same thirty-day window makes one call, unchanged. If the caller passes a from date after the to date, `to - from` is negative, so it is not greater than the limit and the single-run path is taken. That sends the reversed window to the server just as today, and I deliberately add no new validation. A window exactly equal to the limit also takes the single-run path, since the comparison is less-than-or-equal. Overflow of start plus limit cannot happen in the loop. Reaching the loop requires the span to exceed the limit, so the limit is at most a realistic date span and adding it to a realistic epoch time stays far inside a long.

On failure, if the third of five runs throws, the whole lookup still throws the wrapped `WebServiceException` and returns nothing. That matches today's all-or-nothing contract, and I am not turning it into partial results. The gain is that each request is smaller and less likely to hit the timeout, not that failures become partial. I log each sub-window at debug level through the existing logger, the way `ping` does, so a slow chunk can be told apart.

`ping` calls the lookup with two `new Date()` values taken a moment apart. That window is at most a few milliseconds, so it takes the single-run path unless someone sets the limit below that. I adjust its comment to say so. The file header comment gets a sentence about the optional splitting and boundary de-duplication, so it stays an accurate summary.

Imports for `HashSet` and `Set` from `java.util` are needed. Everything else the helper uses is already imported or already called in the file the same way.

A test should pin down several things. With the default setting, exactly one report call is made with the caller's own dates. With a limit, the sub-window dates are contiguous, start at `fromDate`, end at `toDate`, and none is longer than the limit. An event returned by two adjacent runs with the same emplid and WID shows up once, while events without a WID show up every time. Results keep window order. A reversed window still produces a single call. An exception from any run surfaces as a `WebServiceException`.

@@ -5,7 +5,9 @@
  * process type, completion time, effective date, reason, reason category and WID. The constructor
  * sets the report namespace, service name and a timeout that getPort applies to the port. Two
  * private parsers pull a typed ID out of the organization and business-process objects. ping runs
- * a lookup ending at the current time to measure the service.
+ * a lookup ending at the current time to measure the service. Optionally, a long window can be
+ * split into consecutive sub-windows of a maximum length, each run as its own report; an event
+ * returned by two adjacent sub-windows (same emplid and WID) is kept only once.
  */
 package edu.nornedor.cit.idm.servers;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.workday.com.crint148d_worker_data_changes.BusinessProcessTypeObjectIDType;
 import report.workday.com.crint148d_worker_data_changes.BusinessProcessTypeObjectType;
@@ -27,6 +31,10 @@
 
 public class WdRaasWorkerDataChanges extends WdSoapWebService {
 
+	// Longest span, in milliseconds, that a single report run may cover. Zero or less means the
+	// whole window goes to the report in one run, which is the default.
+	private long maxWindowInMillis = 0;
+
 	public WdRaasWorkerDataChanges() 
 	{
 		super();
@@ -35,6 +43,19 @@
 		setServiceName("ReportService");
 		// This replaces the 20-second default in WdSoapWebService.
 		setTimeoutInMillis(1800000);  // 30 minutes
+	}
+
+	/**
+	 * Sets the longest span a single report run may cover. A longer window is split into
+	 * consecutive sub-windows of at most this length, each run separately, and the results are
+	 * merged in window order. Zero or a negative value turns splitting off.
+	 */
+	public void setMaxWindowInMillis(long maxWindowInMillis) {
+		this.maxWindowInMillis = maxWindowInMillis;
+	}
+
+	public long getMaxWindowInMillis() {
+		return maxWindowInMillis;
 	}
 	
 	public ArrayList<WorkerDataChangeInfo> lookupWorkerDataChanges(Date fromDate, Date toDate) 
@@ -51,33 +72,24 @@
 		try {
 			ReportPort r = getPort(ReportPort.class);
 
-			ReportParametersType params = new ReportParametersType();
-			params.setFromDateTime(DateFormatConverter.toXmlGregorianCalendar(fromDate));
-			params.setThroughDateTime(DateFormatConverter.toXmlGregorianCalendar(toDate));
-
-			List<ReportEntryType> results = r.executeReport(params, null);
-			// An entry with no events adds nothing to the result; an entry with three events
-			// yields three records that share its emplid and org ID.
-			for (ReportEntryType result : results) {
-				List<WORKEREVENTType> workerEvents = result.getWORKEREVENT();
-				for (WORKEREVENTType workerEvent: workerEvents) {
-					WorkerDataChangeInfo info = new WorkerDataChangeInfo();
-					// data for this entry
-					info.setEmplid(result.getEmployeeID());
-					// The org is parsed again for every event rather than once per entry, so one
-					// entry can log the missing-org warning several times.
-					info.setOrgRefid( parseOrganizationObjectType( result.getSupervisoryOrganization() ) );
-					// data for this event
-					info.setBusinessProcessType( parseBusinessProcessType( workerEvent.getBusinessProcessType() ) );
-					info.setDateTimeCompleted(DateFormatConverter.toDateTime(workerEvent.getDateTimeCompleted()));
-					info.setEffdt(DateFormatConverter.toDate(workerEvent.getEffectiveDate()));
-					info.setBusinessProcessReason(workerEvent.getBusinessProcessReason());
-					info.setBusinessProcessReasonCategory(workerEvent.getBusinessProcessReasonCategory());
-					info.setEventWid(workerEvent.getWID());
-
-					ret.add(info);
-				}
-			}			
+			long from = fromDate.getTime();
+			long to = toDate.getTime();
+			if ((maxWindowInMillis <= 0) || (to - from <= maxWindowInMillis)) {
+				// One run over the caller's window, exactly as requested.
+				addWorkerDataChanges(r, fromDate, toDate, ret, null);
+			}
+			else {
+				// Sub-windows share their boundary instants, so an event completed exactly on a
+				// boundary can come back twice; seen keeps only the first copy of each event.
+				Set<String> seen = new HashSet<String>();
+				long chunkStart = from;
+				while (chunkStart < to) {
+					long chunkEnd = Math.min(chunkStart + maxWindowInMillis, to);
+					l.debug(getClass()+" running sub-window "+new Date(chunkStart)+" - "+new Date(chunkEnd));
+					addWorkerDataChanges(r, new Date(chunkStart), new Date(chunkEnd), ret, seen);
+					chunkStart = chunkEnd;
+				}
+			}
 
 			return ret;
 		}
@@ -87,6 +99,48 @@
 			WebServiceException wse = new WebServiceException(e);
 			wse.setStackTrace( e.getStackTrace() );
 			throw wse;
+		}
+	}
+
+	/**
+	 * Runs the report for one window and appends one WorkerDataChangeInfo per worker event.
+	 * When seen is non-null, an event whose emplid and WID were already added is skipped; events
+	 * without a WID are always added.
+	 */
+	private void addWorkerDataChanges(ReportPort r, Date fromDate, Date toDate,
+			List<WorkerDataChangeInfo> ret, Set<String> seen) throws Exception
+	{
+		ReportParametersType params = new ReportParametersType();
+		params.setFromDateTime(DateFormatConverter.toXmlGregorianCalendar(fromDate));
+		params.setThroughDateTime(DateFormatConverter.toXmlGregorianCalendar(toDate));
+
+		List<ReportEntryType> results = r.executeReport(params, null);
+		// An entry with no events adds nothing to the result; an entry with three events
+		// yields three records that share its emplid and org ID.
+		for (ReportEntryType result : results) {
+			List<WORKEREVENTType> workerEvents = result.getWORKEREVENT();
+			for (WORKEREVENTType workerEvent: workerEvents) {
+				if ((seen != null) && (workerEvent.getWID() != null)) {
+					if (! seen.add(result.getEmployeeID()+"|"+workerEvent.getWID())) {
+						continue;
+					}
+				}
+				WorkerDataChangeInfo info = new WorkerDataChangeInfo();
+				// data for this entry
+				info.setEmplid(result.getEmployeeID());
+				// The org is parsed again for every event rather than once per entry, so one
+				// entry can log the missing-org warning several times.
+				info.setOrgRefid( parseOrganizationObjectType( result.getSupervisoryOrganization() ) );
+				// data for this event
+				info.setBusinessProcessType( parseBusinessProcessType( workerEvent.getBusinessProcessType() ) );
+				info.setDateTimeCompleted(DateFormatConverter.toDateTime(workerEvent.getDateTimeCompleted()));
+				info.setEffdt(DateFormatConverter.toDate(workerEvent.getEffectiveDate()));
+				info.setBusinessProcessReason(workerEvent.getBusinessProcessReason());
+				info.setBusinessProcessReasonCategory(workerEvent.getBusinessProcessReasonCategory());
+				info.setEventWid(workerEvent.getWID());
+
+				ret.add(info);
+			}
 		}
 	}
 
@@ -187,7 +241,7 @@
 		long done;
 		l.debug(getClass()+" ping ...");
 		// Both dates are taken at nearly the same instant, so the report window is at most a few
-		// milliseconds wide.
+		// milliseconds wide and runs as a single report unless the sub-window limit is set below that.
 		lookupWorkerDataChanges( new Date() , new Date() );
 		done = System.currentTimeMillis();
 		lElapsed = done - start;
